Tapping a diagnosis in the comorbidity list to show or hide its complications refreshes the entire list. Every row is bound again and the complications appear or vanish abruptly, although only the rows directly below the tapped diagnosis change. We want only those rows to be inserted or removed, so that RecyclerView can animate them and the other rows stay untouched. Later taps must still act on the right diagnosis after rows above it have come or gone. Passing a list to setListOfDetails should also refresh the display by itself. Labels, icons, their descriptions and the in-place editing of the caller's list stay as they are.

The click listener on mainContent does two jobs on each tap. It edits listOfDetails around the parent row, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so RecyclerView has to treat every row as stale, bind all the visible rows again and skip its insert and remove animations. The listener itself knows exactly which rows are new or gone, but that knowledge is thrown away.

The full refresh is not there by accident. setUpParentComorbidityCLickListener receives position as a parameter, and the listener captures it at bind time. When a parent higher up expands, every later parent moves down, and its captured position is wrong until it is bound again. The comment above the listener says so: rebinding every row is what keeps the value current. I therefore cannot just swap the notification call, because the captured index has to go at the same time.

The example in the present comment shows the risk. A parent at index 5 moves to index 7 after a parent above it expands by two rows. If I reported only the inserted range and kept the captured value, a tap on that parent would still work with 5. Its complications would go in at index 6, which is above the parent itself and so under the wrong diagnosis. Collapsing would be just as bad, because it would remove rows starting at index 6, and the parent at index 7 could be among them.

So the listener should ask the holder for its index at the moment of the tap. adapterPosition takes into account the inserts and removals that have already been reported, even when the next layout pass has not run yet, so two quick taps also work with the right index. In the example it gives 7, and the complications start at index 8. The position parameter of setUpParentComorbidityCLickListener then has no purpose, and the call in onBindViewHolder becomes shorter.

I also consider searching listOfDetails for the item on each tap. HospitalizationComorbidityItem is a data class, so indexOf would compare by value, and two rows with equal content would be confused. An identity search would avoid that, but it would repeat work that RecyclerView already does. Newer library versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I still choose adapterPosition because it exists in older and newer versions alike, and the two give the same value there.

adapterPosition can be NO_POSITION, for example after a full refresh and before the next layout pass. A tap in that short gap refers to a row that is about to be replaced, so the listener returns without touching the list. If it went on, NO_POSITION plus one would be 0, and the complications would land at the very top of the list.

Take a collapsed parent at index 2 with three complications. Today the tap inserts rows at 3, 4 and 5, sets the arrow, sets isExpanded to true and refreshes everything. With the new behaviour the same three rows go to the same indices with the same labels, but the adapter reports an insert of three rows starting at index 3. A second tap removes index 3 three times, as it does now, and reports a removal of three rows starting at index 3. The content of listOfDetails after each tap is the same as today, so a caller that holds the list sees the same items in it.

The range report places a stricter demand on setListOfDetails, which at present only assigns the new list. As long as each tap ends with a full refresh, a list that was replaced without notice is picked up on the next tap. A range report is different, because RecyclerView adds the range to the item count it already knows and expects the adapter to agree. If it knows four rows and the list now has ten, an insert of three announces seven while the adapter holds thirteen, and RecyclerView can throw on such a mismatch.

For that reason setListOfDetails should call notifyDataSetChanged itself. A full refresh is right there, since any row may differ in the new list. It also makes adapterPosition invalid for the old holders, so a late tap on an old row cannot edit the new list. HospitalizationComorbidityFragment calls setListOfDetails on an adapter it has created, and its call needs no change. If the fragment also notifies afterwards, the second notification is only redundant.

The tapped row is no longer bound again, so its arrow and content description have to be set in the listener. The present code writes this pair of assignments four times, twice for binding and twice for the tap. One helper that takes the expanded state can serve both paths, with ic_arrow_up and CONTENT_DESC_COLLAPSE_ICON for an expanded parent and ic_arrow_down and CONTENT_DESC_EXPAND_ICON for a collapsed one. I prefer this to reporting the parent as changed, because the default item animator may cross-fade a changed row, and the user would see the tapped diagnosis flicker.

Next I check whether the other rows can really be left alone. The only thing in the parent row that might depend on its index is upperBorder, which is set just before the listener is attached. Every insert or removal starts at position + 1, which is at least 1, so the row at index 0 stays there and no other row can move into its place. A complication row carries its number in its own label, so moving it does not change its text either.

Building the complication rows can move out of the listener into a function of its own. It gives every row the type DIAGNOSE_CHILD, an empty complications list and a label made of the localized word and a number that starts at 1. With the rows ready as a list, one addAll puts them in place, and the size of that list is also the count to report. The inserted and reported numbers then come from the same value and cannot drift apart.

One effect outside the adapter is worth checking. An AdapterDataObserver that overrides only onChanged would no longer hear about taps, because inserts and removals reach different callbacks. The fragment probably registers no such observer, but a quick search should confirm it. The comment at the top of the file and the one above the listener both explain the full refresh, so they have to describe the new behaviour instead.

A test should register an observer and tap a parent at index 2 with three complications. It should expect an insert report of (3, 3), then a removal report of (3, 3) on the second tap, and no full change in either case. A second test should expand an upper parent by two rows and then tap a lower one that was bound before, checking that its complications follow it directly. A third should replace the list through setListOfDetails with one of a different size, let the layout run and expand a parent. The labels ending in 1, 2 and 3 and the two icon descriptions deserve assertions as well, since they must not change.

@@ -2,8 +2,8 @@
  * Shows diagnoses as parent rows that expand inline into numbered complication rows. The list
  * given to setListOfDetails is kept by reference and edited in place: tapping an expandable parent
  * inserts one DIAGNOSE_CHILD item per complication right after it, or removes them again. The
- * parent item's isExpanded flag records which of the two happened. notifyDataSetChanged then
- * rebinds every row, which refreshes the positions that the click listeners captured.
+ * parent item's isExpanded flag records which of the two happened. Only the inserted or removed
+ * range is reported to RecyclerView, so the other rows stay bound and the change can be animated.
  */
 package bg.government.my.his.android.adapters.hospitalizations
 
@@ -42,8 +42,14 @@
         return listOfDetails[position].cellType
     }
 
+    /**
+     * Shows [list] in place of the current rows. The whole content counts as changed, because the
+     * ranges reported on a tap are only valid if RecyclerView already knows this list's size. For
+     * the same reason, a caller that edits the list later has to notify the adapter itself.
+     */
     fun setListOfDetails(list: MutableList<HospitalizationComorbidityItem>) {
         listOfDetails = list
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,7 +74,7 @@
                 holder.upperBorder.visibility = View.VISIBLE
             }
 
-            setUpParentComorbidityCLickListener(holder, item, position)
+            setUpParentComorbidityCLickListener(holder, item)
         } else {
             holder as ViewHolderFactory.DiagnosisChildViewHolder
 
@@ -80,28 +86,21 @@
     // Toggles the complication rows shown directly below the parent diagnosis.
     private fun setUpParentComorbidityCLickListener(
         comorbidityHolder: ViewHolderFactory.DiagnosisParentViewHolder,
-        item: HospitalizationComorbidityItem,
-        position: Int
+        item: HospitalizationComorbidityItem
     ) {
         // A diagnosis without complications shows no arrow, and its listener is removed so a
         // recycled holder cannot toggle rows.
         if (item.complications.isNotEmpty()) {
             comorbidityHolder.expandableIcon.visibility = View.VISIBLE
-            if (item.isExpanded) {
-                comorbidityHolder.expandableIcon.setImageResource(R.drawable.ic_arrow_up)
-                comorbidityHolder.expandableIcon.contentDescription =
-                    DynamicLocalization.getInstance()
-                        .stringForKey("CONTENT_DESC_COLLAPSE_ICON")
-            } else {
-                comorbidityHolder.expandableIcon.setImageResource(R.drawable.ic_arrow_down)
-                comorbidityHolder.expandableIcon.contentDescription =
-                    DynamicLocalization.getInstance()
-                        .stringForKey("CONTENT_DESC_EXPAND_ICON")
-            }
-            // position comes from the last bind. Each tap ends with notifyDataSetChanged, which
-            // rebinds every row, so the value stays current after rows are inserted or removed
-            // above it.
+            bindExpansionIcon(comorbidityHolder, item.isExpanded)
+
+            // The position is read at the time of the tap, because rows inserted or removed above
+            // this parent move it without a new bind. It is NO_POSITION while a full refresh is
+            // waiting for its layout pass, and such a tap is ignored.
             comorbidityHolder.mainContent.setOnClickListener {
+                val position = comorbidityHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 if (item.isExpanded) {
                     // The rows removed are taken to be exactly the complications.size rows after
                     // the parent. For a parent at 2 with 3 complications, index 3 is removed three
@@ -111,46 +110,55 @@
                         listOfDetails.removeAt(position + 1)
                     }
 
-                    comorbidityHolder.expandableIcon.setImageResource(R.drawable.ic_arrow_down)
-                    comorbidityHolder.expandableIcon.contentDescription =
-                        DynamicLocalization.getInstance()
-                            .stringForKey("CONTENT_DESC_EXPAND_ICON")
-
                     item.isExpanded = false
+                    notifyItemRangeRemoved(position + 1, sizeOfRemovedItems)
                 } else {
                     // For a parent at 2, the complications are inserted at 3, 4 and 5 and labelled
                     // with the localized word followed by 1, 2 and 3. They get no complications of
                     // their own, so they never expand.
-                    item.complications.forEachIndexed { index, complication ->
-                        listOfDetails.add(
-                            position + index + 1,
-                            HospitalizationComorbidityItem(
-                                CellType.DIAGNOSE_CHILD.type,
-                                diagnose = complication,
-                                label = "${
-                                    DynamicLocalization.getInstance()
-                                        .stringForKey("HOSPITALIZATION_DETAILS_COMORBIDITY_COMPLICATION")
-                                } ${index + 1}",
-                                complications = emptyList()
-                            )
-                        )
-                    }
-
-                    comorbidityHolder.expandableIcon.setImageResource(R.drawable.ic_arrow_up)
-                    comorbidityHolder.expandableIcon.contentDescription =
-                        DynamicLocalization.getInstance()
-                            .stringForKey("CONTENT_DESC_COLLAPSE_ICON")
+                    val complicationRows = createComplicationRows(item.complications)
+                    listOfDetails.addAll(position + 1, complicationRows)
 
                     item.isExpanded = true
+                    notifyItemRangeInserted(position + 1, complicationRows.size)
                 }
 
-                // Rebinding everything also moves later parents' captured positions. For example,
-                // a parent at 5 becomes 7 after a parent above it expands by two rows.
-                notifyDataSetChanged()
+                // The tapped row is not bound again, so its icon has to be updated here.
+                bindExpansionIcon(comorbidityHolder, item.isExpanded)
             }
         } else {
             comorbidityHolder.mainContent.setOnClickListener(null)
             comorbidityHolder.expandableIcon.visibility = View.GONE
+        }
+    }
+
+    // The content description names the action that a tap performs, not the current state.
+    private fun bindExpansionIcon(
+        comorbidityHolder: ViewHolderFactory.DiagnosisParentViewHolder,
+        isExpanded: Boolean
+    ) {
+        comorbidityHolder.expandableIcon.setImageResource(
+            if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        comorbidityHolder.expandableIcon.contentDescription =
+            DynamicLocalization.getInstance().stringForKey(
+                if (isExpanded) "CONTENT_DESC_COLLAPSE_ICON" else "CONTENT_DESC_EXPAND_ICON"
+            )
+    }
+
+    private fun createComplicationRows(
+        complications: List<Nomenclature>
+    ): List<HospitalizationComorbidityItem> {
+        val complicationLabel = DynamicLocalization.getInstance()
+            .stringForKey("HOSPITALIZATION_DETAILS_COMORBIDITY_COMPLICATION")
+
+        return complications.mapIndexed { index, complication ->
+            HospitalizationComorbidityItem(
+                CellType.DIAGNOSE_CHILD.type,
+                diagnose = complication,
+                label = "$complicationLabel ${index + 1}",
+                complications = emptyList()
+            )
         }
     }
 
